The order review is posted in two requests, and the second can fail after the first has been accepted. The cause can be a network error or a rejected reply. When that happens, the submit button stays disabled for good. A rejected second half also shows no message at all. The user's only way out is to leave and start again, which would post the first half of the review a second time. Once the first half is accepted, a failed second half should be retryable from the same screen, and a retry should resend only that half.

The submit flow starts in onClick. It checks that both texts are non-empty and then calls comit. comit opens the loading dialog, sets comitorder to unclickable, and posts stars 1–3 with the first text and the photos. Both of its failure paths make the button clickable again. On an accepted reply it shows "提交成功" and calls comits, which posts stars 4–6 and the second text to a different endpoint. comits never touches the button. On a network error it dismisses the dialog and shows the network toast. On a rejected reply it only dismisses the dialog. Either way the button is still unclickable from comit, so the screen is a dead end.

Restarting is not harmless either. The first request has already been accepted, and a fresh submit from a reopened screen would call comit again and post the first half a second time. So the fix has to do two things. It must give the button back after a failed second half. It must also remember that the first half is done, so the next tap goes straight to comits.

I want a single boolean field, firstPartSent. It is set in comit's success branch just before comits is called. That is the one place where we know the server accepted the first half. onClick then branches on it. While it is false, nothing about the current validation or the call to comit changes. When it is true, only et_message1 is checked, using the same "请留下您宝贵的建议" prompt. The first text no longer matters. The retry then does what comit would have done before handing over: it opens the dialog, makes the button unclickable, and calls comits. comits itself doesn't open a dialog, which is why its "Closes the loading dialog opened in comit" comment needs to say the dialog can now also come from the retry path.

I considered chaining the retry inside comits, for example retrying automatically on error. I rejected it. An automatic retry on a flaky network just repeats the failure, and it would hide a rejected reply from the user. Letting the user tap again keeps the behaviour in line with how comit already handles its own failures: re-enable the button and, on a network error, tell the user. I also considered clearing firstPartSent on failure. That would bring back the double post, so the flag only ever goes from false to true.

In comits, the error listener gains comitorder.setClickable(true) before its existing toast. The accepted branch keeps its toast, the handler message and finish. A new else branch re-enables the button and shows "提交失败，请重试", so a rejected reply no longer passes silently. API.filterJson may already show something on rejection, but that still has to be checked. Either way an explicit message here is safer than leaving the user guessing. The comment claiming a rejected reply leaves the screen "with no message" becomes false and has to go.

One edge case is that after the first half is accepted, the inputs for that half stay editable. A user could change the first text, stars 1–3 or the photos and expect the retry to send them, but it won't. I lock et_message with setEnabled(false) at the moment firstPartSent is set, because it is a plain EditText. The star bars and the photo grid are custom widgets, and I'm not sure they honour setEnabled, so I leave them alone. Changes to them after that point simply have no effect, which matches the behaviour today, since they were already posted.

Here is a concrete case. The user fills both texts, comit is accepted, and comits times out. Today the dialog closes, the network toast appears, and comitorder stays unclickable because nothing resets it after comit disabled it. With the new lines the same toast appears but the button is clickable. A tap then checks et_message1, opens the dialog and posts starint4–starint6 under score1–score3 to UserDoCommentByMSEmployee, without another request to UserDoCommentByOrder. In a second case, comits gets a rejected reply. Today there is no message and the button stays dead. Now "提交失败，请重试" appears and the button is usable.

A test should pin down a few things. After an accepted first half and a failed second half, a tap sends exactly one request, to the second endpoint. A failed first half still leaves firstPartSent false, so the next tap goes through comit as before. Finally, an empty et_message1 on the retry path shows the prompt and sends nothing.

@@ -79,6 +79,11 @@
      * addPhotos in initData.
      */
     private List<String> photoss;
+    /**
+     * Set once the first half has been accepted; a later tap on the submit button then resends
+     * only the second half instead of posting the first one again.
+     */
+    private boolean firstPartSent = false;
 	@Override
 	public void initContent() {
 		setContent(R.layout.layout_pinglun);
@@ -180,7 +185,10 @@
 		           	 if(API.filterJson(response)){
 		           		AtyUtils.showShort(mActivity, "提交成功", true);
 		           		// The second request is only sent once the first has been accepted, so a
-		           		// rejected first half never posts the second.
+		           		// rejected first half never posts the second. The first text is locked
+		           		// because a retry no longer sends it.
+		           		firstPartSent = true;
+		           		et_message.setEnabled(false);
 		           		comits();
 		           	 }else{
 		           		comitorder.setClickable(true);
@@ -216,14 +224,17 @@
 		            @Override
 		            public void onResponse(String response) {
 		           	 // Closes the loading dialog opened in comit, which stays open across both
-		           	 // requests.
+		           	 // requests, or the one opened by a retry in onClick.
 		           	 dismissDialog();
 		           	 if(API.filterJson(response)){
 		           		AtyUtils.showShort(mActivity, "提交成功", true);
 		           		ChefuApp.handler.sendEmptyMessageAtTime(16, 10L);
-		           		// Closing happens only on an accepted reply; a rejected reply leaves the
-		           		// screen open with no message.
+		           		// Closing happens only on an accepted reply.
 		           		finish();
+		           	 }else{
+		           		// A rejected second half can be retried; onClick resends only this part.
+		           		comitorder.setClickable(true);
+		           		AtyUtils.showShort(mActivity, "提交失败，请重试", false);
 		           	 }
 		            	
 		            }
@@ -231,6 +242,7 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		            	dismissDialog();
+		            	comitorder.setClickable(true);
 		            	AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);	
 		            }
 		    }));
@@ -302,8 +314,17 @@
 	@Override
 	public void onClick(View v) {
 			// Both text fields must be non-empty; the first empty one shows a prompt, and nothing
-			// is sent.
-			if(TextUtils.isEmpty(AtyUtils.getText(et_message))){
+			// is sent. Once the first half has been accepted, only the second text is checked and
+			// only the second half is sent again.
+			if(firstPartSent){
+				if(TextUtils.isEmpty(AtyUtils.getText(et_message1))){
+					AtyUtils.showShort(mActivity, "请留下您宝贵的建议", true);
+				}else{
+					ShowDialog("");
+					comitorder.setClickable(false);
+					comits();
+				}
+			}else if(TextUtils.isEmpty(AtyUtils.getText(et_message))){
 				AtyUtils.showShort(mActivity, "请留下您宝贵的建议", true);
 	        }else if(TextUtils.isEmpty(AtyUtils.getText(et_message1))){
 	        	AtyUtils.showShort(mActivity, "请留下您宝贵的建议", true);
